Rotating the device, or any other configuration change while editing, throws the session away. The editor is rebuilt from scratch: a content file is copied into the cache again, the sound is decoded again, and both markers jump back to cover the whole sound. The scroll position is lost, and playback stops. Anyone who has trimmed a ringtone carefully loses that work just by turning the phone. The editor should come back after a recreation with the same markers and scroll, reuse the copied file, and keep playing if it was playing. Recordings can still start over.

Today onCreate does the same thing every time it runs. It wires the views, resolves the intent's Uri through sourceFileOf and calls loadFromFile. It ignores savedInstanceState apart from passing it to super. The activity has no onSaveInstanceState of its own. Then onSoundFileLoaded sets startFrame to 0 and endFrame to soundFile.getNumFrames() without condition. So whenever the system recreates the activity, which a rotation does by default, the user's selection is replaced by the whole sound. On top of that, onDestroy releases the player, so playback simply stops.

There is also a cost in sourceFileOf. For a content Uri it queries the display name and copies the whole stream into getCacheDir(). A recreation repeats that copy, even though the file from a moment ago is still sitting in the cache under the same name. For a long track that is wasted I/O before the decode can even start.

The state worth keeping is small: the absolute path of sourceFile, startFrame, endFrame, the waveform's offset, and the play position when playing is set. All of these are ints or a string, so a Bundle holds them directly. The SoundFile cannot go in a Bundle, and it should not, because reloading from the kept path is the normal loading route. It also shows the progress dialog the user already expects. So I save the path and the numbers, reload the file as usual, and apply the numbers once the load finishes.

Another approach the code suggests is to keep soundFile and player alive across the change, through retained instance state or a static. I don't want that. onDestroy releases the player, and the load threads hold a reference to the activity that created them. Carrying those objects into a new activity means the listeners point at a dead one. Reloading is slower but keeps every existing path as it is.

On the saving side, onSaveInstanceState calls super first. It stores the source path whenever sourceFile is set, so a rotation during loading at least skips the second copy. It stores the frames, the offset and the play position only when soundFile is non-null, since before that the markers mean nothing. The play position is player.getPosition() when playing is true, and -1 otherwise. A recording never sets sourceFile, so nothing is kept for it. In that case onCreate sees the "record" Uri and calls recordAudio again, which is what happens now. I add a comment there saying so, because keeping a sound that lives only in memory is out of scope.

On the restoring side, onCreate hands savedInstanceState to a helper before the branch that copies. The helper returns at once for a null Bundle. Otherwise it reads the four ints, with -1 as the default, into new restore fields. It takes the kept path as sourceFile only if the file still exists, because the system may have cleared the cache in the meantime. onCreate then runs sourceFileOf only when sourceFile is still null. So a missing copy is made again from the Uri, with the same error handling and the same early return into showError.

onSoundFileLoaded still starts from 0 and the frame count. When both restore frames are non-negative, it clamps them the way setMarkerFrame would. endFrame becomes the smaller of the kept end and the frame count, and startFrame becomes the smaller of the kept start and that endFrame. This keeps 0 ≤ startFrame ≤ endFrame ≤ frame count, even if the file behind a content Uri changed length between the two runs. Both restore frames are reset to -1 afterwards, so any later load marks the whole sound again.

The scroll offset and playback need more care. ShowWaveformTask is posted to the handler from onSoundFileLoaded and runs afterwards, and it probably touches the waveform's visibility and perhaps its offset. If I set the offset inside onSoundFileLoaded, that later task could overwrite it. So I post a third runnable after the two existing tasks. Since the handler runs posts in order, it runs after them. It checks isDestroyed() first, because an activity torn down in the meantime has a released player. Then it calls setOffset with the kept offset when that is non-negative, and then updateDisplay. An offset of 0 is a real value and is restored like any other.

Resuming playback needs onPlay's start sequence without its fixed starting point. onPlay always seeks to frameToMs(startFrame). I move the seekTo, start, flag, icon and timer lines into a method that takes the starting millisecond, and onPlay calls it with frameToMs(startFrame). Clicks, marker clicks and PlayClickListener, which calls activity.onPlay(), behave exactly as before. The comment about seekTo having to come before start moves with those lines, where it still holds.

The restore runnable starts playback only when the kept position is non-negative, lies before frameToMs(endFrame), and playing is false. It starts at the larger of the kept position and frameToMs(startFrame). A position at or past the end marker would play nothing, so the editor stays paused. Every restore field is reset to -1 at the end of the runnable.

Here is a concrete case: a 44100 Hz file with the start marker on frame 100 and the end marker on frame 300, playing at 4000 ms when the phone turns. Today the new activity shows startFrame 0, endFrame equal to the frame count, offset 0, and the play button idle. With the change, the bundle holds 100, 300, the offset and 4000. After the load, startFrame is 100 and endFrame is 300. frameToMs(300) is 300·1024·1000/44100 = 6965 ms and frameToMs(100) is 2321 ms. Since 4000 lies below 6965, playback resumes from max(4000, 2321) = 4000 and runs to 6965. With a kept end of 300 and a new frame count of 250, endFrame becomes 250, the start stays at 100, and the playback check uses frameToMs(250) = 5804.

The header comment at the top of the class says onSoundFileLoaded marks the whole sound, and so does the Javadoc on that method. Both become false whenever state is restored, so I reword them. The comment about endFrame equalling the frame count also gets a note about the restored case. The Bundle keys are private constants, which keeps them out of the public surface that other listeners use. Nothing that SaveThread, ShareActivity or the listeners read changes meaning.

A test should load a known tone and move both markers through setMarkerFrame. It should then recreate the activity with the controller, wait for the load, and assert that startFrame and endFrame are the moved values, not 0 and the frame count. A second case should start playback before recreation and assert that playing is true afterwards. A third should delete the cached copy between the two runs and check that the file is copied again and still loads.

@@ -1,7 +1,9 @@
 /*
  * Runs the editor. onCreate wires the views and either records or resolves the source file and
  * starts a load thread. onSoundFileLoaded expects soundFile and player to be set and marks the
- * whole sound. Marker callbacks and waveform gestures move startFrame and endFrame within 0 to the
+ * whole sound, or restores the markers, scroll and playback that onSaveInstanceState kept when
+ * the editor was recreated. Marker callbacks and waveform gestures move startFrame and endFrame
+ * within 0 to the
  * frame count, and each ends in updateDisplay. onPlay plays from marker to marker while
  * PlaybackTimerTask redraws. onSave pauses and asks for a name and kind, saveRingtone starts
  * SaveThread, and onSaveComplete registers the file and opens ShareActivity.
@@ -133,6 +135,22 @@
     public float touchStartX;
     public int touchStartFrame;
 
+    // Keys of the editing state kept across a recreation, such as a rotation.
+    private static final String STATE_SOURCE_PATH = "sourcePath";
+    private static final String STATE_START_FRAME = "startFrame";
+    private static final String STATE_END_FRAME = "endFrame";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
+    /**
+     * Marker frames, scroll offset and play position kept from before a recreation, applied once
+     * the sound has loaded again; -1 means there is nothing to restore.
+     */
+    public int restoreStartFrame = -1;
+    public int restoreEndFrame = -1;
+    public int restoreOffset = -1;
+    public int restorePlayPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,17 +173,40 @@
         Uri uri = getIntent().getData();
         // The Uri "record" comes from StartPermissionCallback's chooser entry.
         if ("record".equals(uri.toString())) {
+            // A recording lives only in memory, so after a recreation it starts over.
             recordAudio();
             return;
         }
-        try {
-            sourceFile = sourceFileOf(uri);
-        } catch (IOException e) {
-            // The error dialog closes the editor, so nothing loads.
-            showError(e, R.string.read_error);
+        // After a recreation the earlier copy is reused and the markers come back after the load.
+        readSavedState(savedInstanceState);
+        if (sourceFile == null) {
+            try {
+                sourceFile = sourceFileOf(uri);
+            } catch (IOException e) {
+                // The error dialog closes the editor, so nothing loads.
+                showError(e, R.string.read_error);
+                return;
+            }
+        }
+        loadFromFile();
+    }
+
+    /**
+     * Takes the source file and the editing state that onSaveInstanceState kept, if any.
+     */
+    public void readSavedState(Bundle state) {
+        if (state == null) {
             return;
         }
-        loadFromFile();
+        String path = state.getString(STATE_SOURCE_PATH);
+        // A copy the system has cleared from the cache is made again from the Uri.
+        if (path != null && new File(path).exists()) {
+            sourceFile = new File(path);
+        }
+        restoreStartFrame = state.getInt(STATE_START_FRAME, -1);
+        restoreEndFrame = state.getInt(STATE_END_FRAME, -1);
+        restoreOffset = state.getInt(STATE_OFFSET, -1);
+        restorePlayPosition = state.getInt(STATE_PLAY_POSITION, -1);
     }
 
     /**
@@ -236,20 +277,51 @@
     }
 
     /**
-     * Shows the loaded or recorded sound with both markers, the whole sound marked.
+     * Shows the loaded or recorded sound with both markers, the whole sound marked unless marker
+     * frames kept from before a recreation are restored.
      */
     public void onSoundFileLoaded() {
         player.listener = new RingtoneEditCallbackListener(this);
         waveformView.setSoundFile(soundFile);
         // For example, 441000 samples at 44100 Hz give 10000 ms; the long product avoids overflow.
         duration = (int) ((long) soundFile.numSamples * 1000 / soundFile.sampleRate);
+        int numFrames = soundFile.getNumFrames();
         startFrame = 0;
-        // endFrame equals the frame count, one past the last frame, so the whole sound is marked.
-        endFrame = soundFile.getNumFrames();
-        updateDisplay();
-        // Both tasks run on the main thread after this call returns.
+        // endFrame equals the frame count, one past the last frame, so the whole sound is marked,
+        // unless frames kept from before a recreation are restored below.
+        endFrame = numFrames;
+        if (restoreStartFrame >= 0 && restoreEndFrame >= 0) {
+            // Clamped as setMarkerFrame would, in case the file changed length since.
+            endFrame = Math.min(restoreEndFrame, numFrames);
+            startFrame = Math.min(restoreStartFrame, endFrame);
+        }
+        restoreStartFrame = -1;
+        restoreEndFrame = -1;
+        updateDisplay();
+        // These tasks run on the main thread after this call returns, in this order.
         handler.post(new ShowSeekBarTask(this));
         handler.post(new ShowWaveformTask(this));
+        // Runs after the waveform shows, so the restored scroll is not overridden.
+        handler.post(this::restoreView);
+    }
+
+    /**
+     * Scrolls back to the offset and resumes the playback kept from before a recreation.
+     */
+    public void restoreView() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (restoreOffset >= 0) {
+            waveformView.setOffset(restoreOffset);
+            updateDisplay();
+        }
+        // Playback resumes only at a position before the end marker, and not before the start.
+        if (!playing && restorePlayPosition >= 0 && restorePlayPosition < frameToMs(endFrame)) {
+            startPlayback(Math.max(restorePlayPosition, frameToMs(startFrame)));
+        }
+        restoreOffset = -1;
+        restorePlayPosition = -1;
     }
 
     public int frameToMs(int frame) {
@@ -301,9 +373,16 @@
             handlePause();
             return;
         }
+        startPlayback(frameToMs(startFrame));
+    }
+
+    /**
+     * Plays from fromMs to the end marker.
+     */
+    public void startPlayback(int fromMs) {
         // seekTo sets the start, and start sets only the end, so the order matters; seekTo while
         // stopped only moves startSample.
-        player.seekTo(frameToMs(startFrame));
+        player.seekTo(fromMs);
         player.start(frameToMs(endFrame));
         playing = true;
         playButton.setImageResource(R.drawable.ic_pausebutton);
@@ -503,6 +582,26 @@
         showError(e, getResources().getText(messageId));
     }
 
+    /**
+     * Keeps the source file, the markers, the scroll and the play position for a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording never sets sourceFile, so nothing is kept for it.
+        if (sourceFile != null) {
+            outState.putString(STATE_SOURCE_PATH, sourceFile.getAbsolutePath());
+        }
+        // Before a load ends the markers mean nothing, so only the file is kept.
+        if (soundFile == null) {
+            return;
+        }
+        outState.putInt(STATE_START_FRAME, startFrame);
+        outState.putInt(STATE_END_FRAME, endFrame);
+        outState.putInt(STATE_OFFSET, waveformView.offset);
+        outState.putInt(STATE_PLAY_POSITION, playing ? player.getPosition() : -1);
+    }
+
     @Override
     public void onDestroy() {
         // Stops a load or recording still running, and the playback.
